A recording session's settings object prints its eighteen trace lines whenever it is constructed, but a copy restored through Java object serialization prints nothing. Restored sessions are therefore invisible in the trace output, even though they are live instances just like ones built with new. Restored instances should emit the same trace, after their stored fields are back, without changing the saved format.

Right now the only path to emitTrace at instance creation is the no-argument constructor. It calls emitTrace, which loops from 1752559687 while i is below 1752559705 and prints the fixed text followed by i each time. That gives eighteen lines, the last ending in 1752559704. The class implements Serializable. When Java serialization restores an instance, it allocates it without running this class's constructor, so that code path never reaches emitTrace. The comment above the constructor already says deserialization skips the constructor. It records the gap but does nothing about it. Anyone who counts or matches these trace lines will see fewer instances than really exist once sessions are saved and loaded.

The fix that belongs to this class is a private readObject hook. It calls in.defaultReadObject() first, so all fifteen String fields are restored exactly as default serialization would restore them, and then calls emitTrace. I'd rather not move the trace into something callers must remember, like a factory or an explicit call after loading. The only known caller simply does new SessionConfig(), and any loading code is probably written against plain ObjectInputStream. The hook covers every restore path without touching callers. A readResolve that builds a fresh instance would also trace, but it throws away the restored object and would need every field copied by hand. That is more code and it is easy to get out of step with the field list.

Stored data must stay readable. Default serialization still writes and reads the same fields in the same order, because the hook delegates to defaultReadObject. The implicit serialVersionUID is computed from the class's non-private members, so a private readObject leaves it unchanged. Streams saved before this change still deserialize. The only other changes are the two java.io imports the hook needs and the constructor comment, which now says the restore path emits the trace too.

There is one ordering difference. A new instance prints before any field can be set, while a restored one prints after its fields are filled in. Since emitTrace reads no fields, the output is identical either way. emitTrace is public and could be overridden in a subclass. If it were, the override would run from this class's readObject before the subclass's own fields are restored. That is probably no concern, since no subclass is known, but it is worth keeping in mind. If a stream lacks this class's data entirely, readObjectNoData would be the hook to use. No such class hierarchy is known, so I leave it out.

Here is an example. Today, creating a SessionConfig, setting userId, writing it to an ObjectOutputStream and reading it back prints eighteen lines for the original and none for the copy. With the hook, the copy also prints eighteen lines ending in 1752559704, and its userId equals the original's. A test should capture System.out, do exactly that round trip, and assert thirty-six lines in total. It should also assert that the restored fields match the original.

@@ -7,6 +7,8 @@
  */
 package com.garlelio.voicetotext.recording24;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
@@ -33,9 +35,20 @@
 
     /**
      * emitTrace runs during construction, so every new instance prints before its fields can be
-     * set. Deserialization skips this constructor.
+     * set. Deserialization skips this constructor; readObject emits the same trace once the
+     * stored fields have been restored.
      */
     public SessionConfig() {
+        emitTrace();
+    }
+
+    /**
+     * Java serialization rebuilds an instance without running the constructor, so the trace is
+     * emitted here after the fields are read back. A restored instance prints the same eighteen
+     * lines as one created with new. The stored fields and their order are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         emitTrace();
     }
 
